Tapping a filter row can drop the wrong search condition. Rows show shortened feature names, so two different filters can read the same, and the tap then removes whichever comes first in the conditions. The results reload with the filter the user wanted gone still applied. The tapped filter should be the one removed whenever its search value is known; screens that supply no feature should behave as before.

`removeItem` walks `squeezeConditions`, then `roomTypes`, then `bedTypes`, and removes the first entry that passes either of two tests: its rebuilt feature label equals the row text, or its value equals the search value of the `feature` obtained for the tapped row. The two tests carry equal weight inside one `||`, evaluated entry by entry. The label is truncated display text, so it is not an identity. An earlier entry that merely reads the same wins before the loop reaches the entry whose value matches exactly.

Take `squeezeConditions` holding "ns" and "nr", whose names both shorten to "Non…", and a tap on the second row, for which the feature's search value is "nr". Today the loop looks at "ns" first, finds its label equal to the row text, removes it and reapplies the conditions with "nr" still in place. With the search value tried first, "nr" is removed and "ns" stays. The same confusion crosses lists: a squeeze condition that reads like the tapped room type is taken today, because the room types are not searched until the squeeze conditions have failed to match.

The cure is precedence, and it has to hold over all three lists. Swapping the operands of the `||` would change nothing, since each entry would still be accepted on its label alone. Running a value pass and then a label pass within each list would fix the first example but not the cross-list one. So I try the exact value against all three lists, in the existing order, and compare labels only if none of them holds it. Each list's `remove` reports whether it found the value, so that pass needs no loop of its own. Once it has failed, the value test inside the label loops can never succeed, so those loops should compare labels only.

The label comparison must stay as a fallback. The hotel results screen registers a listener that supplies the feature, while the topic list registers only the fallback deletion listener, so there `feature` is null and matching goes by label as it does now. A feature that has no search value, or one whose value is in none of the lists, also falls through to the labels. I skip the value pass for a null search value, because handing null to `remove` would ask for a null entry, which is not what the row means. Any of the lists may be null, so each needs its own check before `remove`.

Tests should pin down the "ns"/"nr" case, the cross-list case with a squeeze condition and a room type sharing a label, and a null feature still removing the first label match. Each should also check that `applySearchConditions` runs exactly once. One more should confirm that an unknown value with no matching label still reaches `filterDeletedListener` with the same position. The method's Javadoc describes the two tests as equal alternatives, so it has to state the new precedence.

@@ -270,9 +270,11 @@
 
     /**
      * Removes the condition behind filterItems[position], checking squeeze conditions first, then
-     * room types, then bed types. An entry matches when its feature label equals the row text, or
-     * its value equals the search value of the listener-supplied feature. The first match is
-     * removed and the conditions are reapplied once; later lists are not searched.
+     * room types, then bed types. All three lists are searched for the search value of the
+     * listener-supplied feature before any label is compared, because different features can
+     * share the same shortened label. Only when that finds nothing does an entry match by its
+     * feature label being equal to the row text. The first match is removed and the conditions
+     * are reapplied once.
      */
     private void removeItem(int position) {
         if (listControl == null) {
@@ -283,12 +285,23 @@
             feature = searchFilterDeletedListener.a(position);
         }
         String featureLabel = filterItems.get(position);
+        if (feature != null && feature.getKsearchValue() != null) {
+            // The search value identifies the tapped filter exactly, so it takes precedence over
+            // the label in every list.
+            String searchValue = feature.getKsearchValue();
+            if ((conditions.squeezeConditions != null && conditions.squeezeConditions.remove(searchValue))
+                    || (conditions.roomTypes != null && conditions.roomTypes.remove(searchValue))
+                    || (conditions.bedTypes != null && conditions.bedTypes.remove(searchValue))) {
+                listControl.applySearchConditions(conditions);
+                return;
+            }
+        }
         if (conditions.squeezeConditions != null && !conditions.squeezeConditions.isEmpty()) {
             for (String label:conditions.squeezeConditions) {
                 // The featureMap lookup gives the feature for this condition value, and
                 // getFeatureLabel rebuilds the same truncated text the row shows, so the
                 // comparison is made on display text.
-                if (featureLabel.equals(getFeatureLabel(HotelSearchResults.featureMap.get(label))) || (feature != null && label.equals(feature.getKsearchValue()))) {
+                if (featureLabel.equals(getFeatureLabel(HotelSearchResults.featureMap.get(label)))) {
                     conditions.squeezeConditions.remove(label);
                     listControl.applySearchConditions(conditions);
                     // Returning right after the removal also leaves the loop before the changed
@@ -299,7 +312,7 @@
         }
         if (conditions.roomTypes != null && !conditions.roomTypes.isEmpty()) {
             for (String label:conditions.roomTypes) {
-                if (featureLabel.equals(getFeatureLabel(HotelSearchResults.featureMap.get(label))) || (feature != null && label.equals(feature.getKsearchValue()))) {
+                if (featureLabel.equals(getFeatureLabel(HotelSearchResults.featureMap.get(label)))) {
                     conditions.roomTypes.remove(label);
                     listControl.applySearchConditions(conditions);
                     return;
@@ -308,7 +321,7 @@
         }
         if (conditions.bedTypes != null && !conditions.bedTypes.isEmpty()) {
             for (String label:conditions.bedTypes) {
-                if (featureLabel.equals(getFeatureLabel(HotelSearchResults.featureMap.get(label))) || (feature != null && label.equals(feature.getKsearchValue()))) {
+                if (featureLabel.equals(getFeatureLabel(HotelSearchResults.featureMap.get(label)))) {
                     conditions.bedTypes.remove(label);
                     listControl.applySearchConditions(conditions);
                     return;
